When the order list fails to load, the screen shows only a generic toast ("请求失败！", "服务器错误！" or "解析错误!") and an empty list. Nothing in the device log says which page, type or date range was requested, or what the server sent back. A range with only one end is dropped without any trace, and so is a missing stored user id. Please make this task log enough to diagnose a failed or empty order list from logcat alone. The log must not expose the generated token. What callers and the server receive must not change.

The constructor builds a parameter map with the stored user id, the page, the type, an optional date range and a generated token. doInBackground posts that map and parses the reply into a JsonResult holding a list. deliverResult sends message 1 to the handler: with the list on success, or with null plus a toast on failure. The only diagnostics today are three bare printStackTrace calls in the catch blocks. They say nothing about which request failed, and the user only sees the toast text from json.getMessage().

Several failures leave no trace at all. If the constructor gets a start date but an empty or null end date, the if condition is false. Neither statTime nor endTime is put into the map, and nothing records that the caller's range was thrown away. RemarkListFragment passes a keyword and a category in those two slots, so one of them being empty silently removes both. Likewise, when no userId is stored, an empty string is sent with no record that this happened. In doInBackground, an empty response body skips parsing and leaves a fresh JsonResult, again with no log line. In deliverResult, a failure sends null on code 1 without logging the server's message.

I want one short description of the request that every log line can reuse. That is a private describeRequest method built from the params field. It reports page, type and either the range or "none", depending on whether statTime ended up in the map. Reading from the map rather than from the constructor arguments matters: the log then shows what is actually sent, not what was asked for. I deliberately leave desString and userId out of it. The token has no place in a log, and for the user id only its absence is useful.

For parse failures, the most useful fact is what the body looked like. A reply that is an HTML error page, or JSON of a different shape, is diagnosed in seconds once the first characters are visible. To have the body in the generic catch block, content has to be declared before the try instead of inside it. The body can be long and may hold order data, so a small static preview helper caps it at MAX_LOGGED_CHARS (200) characters and appends "..." when it truncates. For IOException and HttpStatusException, content is still null because the post itself threw, so those lines log only the request description and the exception.

I replace printStackTrace with Log.e(TAG, message, e) rather than keeping both. The Log.e overload with a throwable already writes the full stack trace to logcat, and it does so under a searchable tag with context attached. Keeping the old calls would just duplicate every trace under System.err. The setMessage texts stay exactly as they are, because they become the toast text and the user-visible behaviour must not move.

In the constructor, the new branch is an else-if that fires when exactly one end is non-empty. The existing condition requires both ends. Negating it and adding "at least one is non-empty" gives exactly the half-filled case. When both are empty or null, as in the RemarkListFragment call with null, null, nothing is logged, since no range was intended. The comment above the if stays true: a half range still adds neither key. The user id check reads back the value just put, so it covers both a missing preference and a stored empty string.

In deliverResult I take json.getData() into a local once and log either its size or "null list" before sending. The object handed to obtainMessage is the same reference as before. On failure I log the request and json.getMessage() at warning level before the existing null message and toast, whose order and arguments stay the same. I keep every message at d, w or e under a single TAG equal to the class name, so one logcat filter shows the whole lifecycle.

Take a call with page 1, type 2, startDate "2020-01-01" and endDate null. Today the map holds userId, page, type and desString, and nothing is logged. With the change, the map is identical, and logcat shows a warning "Incomplete date range ignored: startDate=2020-01-01, endDate=null". It then shows "Requesting order list: page=1, type=2, range=none".

Now take a full range "2020-01-01" to "2020-01-31" where the server answers with a body that the JSON parser probably rejects. Today the toast says "解析错误!" and System.err gets a stack trace with no request details. With the change, the toast is the same. Logcat shows the request with "range=2020-01-01~2020-01-31", the received character count, and an error whose text ends with a preview of at most the first 200 characters of the body, followed by the stack trace.

Some edge cases stay as they are. If the parser returns null instead of throwing, deliverResult would still fail on json.isSuccess(). That is a behaviour question, not a logging one, and I leave it alone. The empty-body path now logs a warning but still hands an unfilled JsonResult to deliverResult, exactly as before. The only new import is android.util.Log, which is part of the platform the class already builds on.

A test under Robolectric or a similar framework should pin down several things. A one-sided range produces the warning and still leaves statTime and endTime out of params. A both-null range produces no warning. A parse failure logs a preview no longer than 200 characters plus the ellipsis. No log line ever contains the desString value. It should also check that the handler still receives what=1 with the same list on success and with null on failure.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +26,9 @@
 public class OrderListTask extends AsyncTask<Void, Void, JsonResult<List<HuaKeCz>>> {
     private Handler handler;
     private Activity activity;
+    private static final String TAG = "OrderListTask";
+    // Longest slice of a response body written to the log when parsing fails.
+    private static final int MAX_LOGGED_CHARS = 200;
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
@@ -42,6 +46,9 @@
         this.handler = handler;
         // An empty string is sent when no user id is stored.
         params.put("userId", PreferenceStore.getInstance(activity).getString("userId", ""));
+        if (TextUtils.isEmpty(params.get("userId"))) {
+            Log.w(TAG, "No stored userId, requesting order list with an empty one");
+        }
         params.put("page", page + "");
         params.put("type", type + "");
         // Both ends must be non-empty. A start date with an empty or null end adds neither
@@ -49,8 +56,27 @@
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             params.put("statTime", startDate);
             params.put("endTime", endDate);
+        } else if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            Log.w(TAG, "Incomplete date range ignored: startDate=" + startDate + ", endDate=" + endDate);
         }
         params.put("desString", TokenUtil.generateToken());
+    }
+
+    /**
+     * 用于日志的请求描述，不包含令牌和用户编号
+     */
+    private String describeRequest() {
+        String range = params.containsKey("statTime")
+                ? params.get("statTime") + "~" + params.get("endTime")
+                : "none";
+        return "page=" + params.get("page") + ", type=" + params.get("type") + ", range=" + range;
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.length() <= MAX_LOGGED_CHARS ? content : content.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     @Override
@@ -61,22 +87,27 @@
     @Override
     protected JsonResult<List<HuaKeCz>> doInBackground(Void... params) {
         JsonResult<List<HuaKeCz>> json = new JsonResult<List<HuaKeCz>>();
+        String content = null;
+        Log.d(TAG, "Requesting order list: " + describeRequest());
         try {
             // this.params is the field, because the Void varargs parameter shadows its name.
-            String content = HttpUtil.post("http://www.server.example/huaKeGoodsOrderAction/getAllOrderList.do", this.params);
+            content = HttpUtil.post("http://www.server.example/huaKeGoodsOrderAction/getAllOrderList.do", this.params);
             if (!TextUtils.isEmpty(content)) {
+                Log.d(TAG, "Received " + content.length() + " chars for " + describeRequest());
                 json = JsonUtil.fromJson(content, new TypeToken<JsonResult<List<HuaKeCz>>>() {
                 }.getType());
+            } else {
+                Log.w(TAG, "Empty response for " + describeRequest());
             }
         } catch (IOException e) {
             json.setMessage("请求失败！");
-            e.printStackTrace();
+            Log.e(TAG, "Network error for " + describeRequest(), e);
         } catch (HttpStatusException e) {
             json.setMessage("服务器错误！");
-            e.printStackTrace();
+            Log.e(TAG, "Bad HTTP status for " + describeRequest(), e);
         } catch (Exception e) {
             json.setMessage("解析错误!");
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse response for " + describeRequest() + ", body starts with: " + preview(content), e);
         }
         return json;
     }
@@ -89,8 +120,11 @@
     protected void deliverResult(JsonResult<List<HuaKeCz>> json) {
         super.onPostExecute(json);
         if (json.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(1, json.getData()));
+            List<HuaKeCz> data = json.getData();
+            Log.d(TAG, "Delivering " + (data == null ? "null list" : data.size() + " orders") + " for " + describeRequest());
+            handler.sendMessage(handler.obtainMessage(1, data));
         } else {
+            Log.w(TAG, "Order list request failed for " + describeRequest() + ": " + json.getMessage());
             // This uses the same code 1 as success but carries null, so the handler must check for
             // null before reading the list.
             handler.sendMessage(handler.obtainMessage(1, null));
